The launcher screen carries two copies of its startup sequence: the delayed update check, the auto-login, and the handling of a successful or failed login. One copy sits inside the privacy dialog's accept handler and the other in scheduleLoginCheck. Any change to how login results are handled has to be made twice, and the copies already differ in their comments and in which thread's queue the delayed work is posted to. First-run and later launches should go through one startup path, with identical behaviour, stored preference and timing.

Today onCreate reads the privacy flag from ConfigManager. If it is false, the activity builds a PrivacyPolicyDialog whose gotItListener stores true under "key_is_has_show_and_agree_privacy_policy". It then creates a Handler and posts a Runnable 100 ms later. That Runnable calls AppUpdateManager.check with an UpdateCallback. Its onUpdate builds a LoginManager.LoginCallback, adds it to pendingCallbacks, and calls autoLogin. The callback either shows the success toast and asks CertificationApi for the store status, or opens the login screen and finishes. scheduleLoginCheck, used on every later launch, holds the same nested structure line for line.

The cause is plain duplication. The listener was written as a full copy instead of reusing the method that already exists for the same purpose. The two copies are already drifting. The first-run copy has comments explaining why login runs from onUpdate and why finish follows startLoginActivity; the other copy lacks them and carries a remark saying it behaves "exactly as on the first-run path". That remark is only true as long as someone keeps both copies in step by hand.

There is also a quieter difference. scheduleLoginCheck is called from onCreate, so its no-argument Handler binds to the main thread's Looper. The listener's copy creates its Handler inside the dialog callback, and the comment there says the work goes to the Looper of whichever thread runs that callback. In practice that is almost certainly the main thread, because dialog clicks are delivered there. Still, the code depends on it implicitly, and a no-argument Handler on a thread without a Looper would throw.

My plan is to make scheduleLoginCheck the only place that schedules the sequence and have the accept handler call it after saving the agreement. The body splits into small private steps. scheduleLoginCheck posts a delayed call to a method that runs the update check. That method's onUpdate calls a method that registers the login callback and starts autoLogin. The callback forwards to one method for success and one for failure. The privacy dialog setup moves into its own private method, so onCreate's branch reduces to "show the dialog" or "schedule the check".

I considered a smaller fix: keep both anonymous Runnables and pull out only the LoginCallback. That removes the most important copy, but the Handler, the Runnable and the UpdateCallback would still be duplicated, so any change to the delay or the update-check flag would still need two edits. Calling scheduleLoginCheck from the listener removes the whole second copy. It is also what the header comment already describes in spirit: the listener "runs the same delayed sequence that scheduleLoginCheck runs".

For the Handler I plan to pass Looper.getMainLooper() explicitly. Now that scheduleLoginCheck has two callers, its correctness should not depend on which thread calls it. Binding to the main Looper keeps the current behaviour for the onCreate caller, which already lands on the main thread. It also states plainly what the listener path almost certainly did already. The later steps call showToast, start an activity and call finish, so the main thread is where they belong. This needs an import of android.os.Looper, and the comment above the Handler has to change. It currently says the binding to the main Looper comes from being created inside onCreate, which would no longer be the reason.

The preference key string appears twice, once for the read in onCreate and once for the write in the listener. Once the listener moves into its own method, the two uses sit even further apart. I plan to pull the key into a private constant and the 100 ms delay into another. The key's value stays exactly "key_is_has_show_and_agree_privacy_policy" because saved preferences on installed devices depend on it. Changing the text would show the dialog again to everyone who has already agreed.

scheduleLoginCheck is public final, so another class may call it. Its name, visibility and signature stay unchanged. Only its body changes, and its effect is the same: after 100 ms, check for an update, then auto-login. The new helpers are private, so nothing outside the class can come to depend on them. Callers elsewhere in the app only start MainActivity through an Intent, and that still enters through onCreate with the same isTaskRoot check and the same two branches.

I will keep UpdateCallback and LoginManager.LoginCallback as anonymous classes rather than lambdas, as the file already does. I cannot be sure either one is a single-method interface, and the anonymous form compiles either way. The delayed Runnable, on the other hand, can be a method reference, because Runnable is a functional interface and the file already uses lambdas for click listeners.

The order of operations inside the accept handler must not change: the flag is stored first, then the sequence is scheduled. The existing comment says the agreement is saved before login starts, so a failed login does not bring the dialog back on the next launch. That comment stays beside the ConfigManager.put call. Inside the login step the callback is still added to pendingCallbacks before autoLogin is called, so it is registered before any result can arrive. The failure branch still calls startLoginActivity and then finish, in that order, and the success branch still shows the toast before the certification query.

Take a first-run launch where the stored flag is false. Under the current lines, the dialog appears. Accepting stores true, and 100 ms later, on the thread that ran the listener, the update check begins. onUpdate then registers a callback and calls autoLogin. Under the new lines, the dialog appears, accepting stores true under the same key, and scheduleLoginCheck posts to the main Looper with the same 100 ms delay. The update check, callback registration and autoLogin follow in the same order. On a failed login, the login screen opens and MainActivity finishes in both versions.

Take a later launch where the flag is true. Both versions skip the dialog and call scheduleLoginCheck straight from onCreate. They post to the main thread after 100 ms and follow the identical chain. On success the toast text comes from R.string.text_success_login, and a StoreStatusCallback built with this activity is handed to CertificationApi.getUserAuthenticationInfo. Nothing observable changes for this path.

The header comment at the top of the class says the listener "runs the same delayed sequence that scheduleLoginCheck runs". Once the listener simply calls scheduleLoginCheck, I will reword that sentence to say so. The onCreate comment about later launches going straight to scheduleLoginCheck stays accurate as it is.

A test should pin down that accepting the dialog stores true under the unchanged key before anything else happens. It should show that both launch paths end in exactly one AppUpdateManager.check call with false after the delay, and that each onUpdate adds exactly one callback before autoLogin. With the flag true, no dialog should be created. A Robolectric-style test that advances the main Looper by 100 ms could check that the posted work runs on the main thread in both paths. It should also check that the failure result leads to the login screen being started and the activity finishing.

@@ -1,7 +1,7 @@
 /*
  * Launcher screen that builds its UI only when it is the task root, then starts the login flow. On
  * first run the privacy dialog must be accepted first: its gotItListener records the agreement in
- * ConfigManager and runs the same delayed sequence that scheduleLoginCheck runs on later launches.
+ * ConfigManager and then calls scheduleLoginCheck, which later launches call directly.
  * That sequence checks for an update 100 ms later, and from onUpdate it registers a login callback
  * and calls autoLogin. A successful login shows a toast and queries the store's certification
  * status; a failed one opens the login screen and finishes this activity.
@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,16 @@
  * @ Features:     程序主页
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * 隐私政策是否已显示并同意的配置项
+     */
+    private static final String KEY_PRIVACY_POLICY_AGREED = "key_is_has_show_and_agree_privacy_policy";
+
+    /**
+     * 登录检查的延时（毫秒）
+     */
+    private static final long LOGIN_CHECK_DELAY_MILLIS = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,53 +80,9 @@
             ScreenUtils.adapt(this);
             // The flag stays false until the dialog is accepted; accepting stores true, so later
             // launches go straight to scheduleLoginCheck.
-            boolean showAndAgree = ConfigManager.get("key_is_has_show_and_agree_privacy_policy", Boolean.class);
+            boolean showAndAgree = ConfigManager.get(KEY_PRIVACY_POLICY_AGREED, Boolean.class);
             if (!showAndAgree) {
-                PrivacyPolicyDialog privacyPolicyDialog = new PrivacyPolicyDialog(MainActivity.this);
-                privacyPolicyDialog.gotItListener = () -> {
-                    // The agreement is persisted before login starts, so the dialog is not shown
-                    // again on the next launch even if login then fails.
-                    ConfigManager.put("key_is_has_show_and_agree_privacy_policy", true);
-                    Handler handler = new Handler();
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            AppUpdateManager.check(new UpdateCallback() {
-                                @Override
-                                public void onUpdate(UpdateInfo info) {
-                                    // Login is attempted only from onUpdate, which every outcome
-                                    // of the update check calls.
-                                    LoginManager.LoginCallback callback = new LoginManager.LoginCallback() {
-                                        @Override
-                                        public void onLoginResult(boolean success, LoginResult result, String message) {
-                                            if (success) {
-                                                // 登陆成功
-                                                showToast(getString(R.string.text_success_login));
-                                                // 获取门店是否认证情况
-                                                CertificationApi.getUserAuthenticationInfo(new StoreStatusCallback(MainActivity.this));
-                                            } else {
-                                                // 登录失败
-                                                LoginManager.startLoginActivity(MainActivity.this);
-                                                // Finishing removes the main screen, so leaving the
-                                                // login screen does not return here.
-                                                finish();
-                                            }
-                                        }
-                                    };
-                                    // The callback is queued on the LoginManager singleton before
-                                    // autoLogin is called, so it is already registered when the
-                                    // result is delivered.
-                                    LoginManager.getInstance().pendingCallbacks.add(callback);
-                                    LoginManager.getInstance().autoLogin();
-                                }
-                            }, false);
-                        }
-                    };
-                    // Defers the update check and login by 100 ms, posting them to the Looper of
-                    // the thread running the dialog callback.
-                    handler.postDelayed(runnable, 100);
-                };
-                privacyPolicyDialog.show();
+                showPrivacyPolicyDialog();
             } else {
                 scheduleLoginCheck();
             }
@@ -127,38 +94,75 @@
      * 延时调度登录检查
      */
     public final void scheduleLoginCheck() {
-        // The Handler is created inside onCreate, so it binds to the main thread's Looper and the
-        // update check starts on the main thread 100 ms later.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        // The Handler is bound to the main Looper explicitly, so the update check starts on the
+        // main thread 100 ms later whichever caller schedules it.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(this::checkUpdateThenLogin, LOGIN_CHECK_DELAY_MILLIS);
+    }
+
+    /**
+     * 显示隐私政策弹窗，同意后开始登录检查
+     */
+    private void showPrivacyPolicyDialog() {
+        PrivacyPolicyDialog privacyPolicyDialog = new PrivacyPolicyDialog(MainActivity.this);
+        privacyPolicyDialog.gotItListener = () -> {
+            // The agreement is persisted before login starts, so the dialog is not shown
+            // again on the next launch even if login then fails.
+            ConfigManager.put(KEY_PRIVACY_POLICY_AGREED, true);
+            scheduleLoginCheck();
+        };
+        privacyPolicyDialog.show();
+    }
+
+    /**
+     * 检查更新，检查结束后自动登录
+     */
+    private void checkUpdateThenLogin() {
+        AppUpdateManager.check(new UpdateCallback() {
             @Override
-            public void run() {
-                AppUpdateManager.check(new UpdateCallback() {
-                    @Override
-                    public void onUpdate(UpdateInfo info) {
-                        LoginManager.LoginCallback callback = new LoginManager.LoginCallback() {
-                            @Override
-                            public void onLoginResult(boolean success, LoginResult result, String message) {
-                                if (success) {
-                                    // 登陆成功
-                                    showToast(getString(R.string.text_success_login));
-                                    // 获取门店是否认证情况
-                                    CertificationApi.getUserAuthenticationInfo(new StoreStatusCallback(MainActivity.this));
-                                } else {
-                                    // 登录失败
-                                    LoginManager.startLoginActivity(MainActivity.this);
-                                    finish();
-                                }
-                            }
-                        };
-                        // Registering before autoLogin ensures this callback receives the outcome;
-                        // success and failure are handled exactly as on the first-run path.
-                        LoginManager.getInstance().pendingCallbacks.add(callback);
-                        LoginManager.getInstance().autoLogin();
-                    }
-                }, false);
+            public void onUpdate(UpdateInfo info) {
+                // Login is attempted only from onUpdate, which every outcome of the update
+                // check calls.
+                startAutoLogin();
+            }
+        }, false);
+    }
+
+    /**
+     * 注册登录回调并自动登录
+     */
+    private void startAutoLogin() {
+        LoginManager.LoginCallback callback = new LoginManager.LoginCallback() {
+            @Override
+            public void onLoginResult(boolean success, LoginResult result, String message) {
+                if (success) {
+                    onLoginSucceeded();
+                } else {
+                    onLoginFailed();
+                }
             }
         };
-        handler.postDelayed(runnable, 100);
+        // The callback is queued on the LoginManager singleton before autoLogin is called, so it
+        // is already registered when the result is delivered.
+        LoginManager.getInstance().pendingCallbacks.add(callback);
+        LoginManager.getInstance().autoLogin();
+    }
+
+    /**
+     * 登陆成功
+     */
+    private void onLoginSucceeded() {
+        showToast(getString(R.string.text_success_login));
+        // 获取门店是否认证情况
+        CertificationApi.getUserAuthenticationInfo(new StoreStatusCallback(MainActivity.this));
+    }
+
+    /**
+     * 登录失败
+     */
+    private void onLoginFailed() {
+        LoginManager.startLoginActivity(MainActivity.this);
+        // Finishing removes the main screen, so leaving the login screen does not return here.
+        finish();
     }
 }
